The switcher screen only moves on if the status is already present when the plans load successfully. If the plans come first and the status follows, no event is sent and the user stays on the loader until the plans change again. The screen should accept the two in either order and send the success event once both are there, without repeating events it already sends today.

The effect is keyed on `state.plans` alone. When `plans` is a `SuccessState` and `state.alsalorStatus` is null, the elvis `return@LaunchedEffect` ends the effect before any event is sent. A status that arrives later does not change the key, so nothing starts the effect again. The comments describe this as a condition that the state holder must meet, namely that the other fields are set before `plans` changes. That is an awkward demand if the two values come from separate loads, which is probably possible because `alsalorStatus` is nullable.

The obvious step is to add `state.alsalorStatus` as a second key, but that reruns the effect on every status change. A status that is refreshed after the success event would send that event a second time. An empty or error result would also be sent again when a status appears, because those branches probably do not need the status at all. I prefer to key on the one fact that matters: whether loaded plans are still waiting for a status. `isWaitingForStatus` is true only for a `SuccessState` with a null status, and it becomes the second key beside `state.plans`.

Take plans `S`, a `SuccessState`, with a null status that later becomes `A`. Today the key is `S` both times, so the effect runs once, returns early and sends nothing. With the new keys the pair goes from `(S, true)` to `(S, false)`, so the effect runs again, finds `A` and goes on to the success event. Now take an empty result `E` with the same status change. Its pair is `(E, false)` before and after, so the effect does not rerun and the result is handled once, as it is now.

A change from status `A` to status `B` leaves the pair at `(S, false)` and sends nothing new. If plans and status arrive in the same state update, both keys settle in one composition and the effect starts once. One case does behave differently: if the status goes from `A` back to null and then to `B` while the plans stay the same, the success event is sent again. I accept that, because a withdrawn status means that the screen is waiting once more. The null check inside the branch has to stay, since it ends the waiting run and gives the branch a non-null local. The flags are still not keys, so a change to them alone does not rerun the effect, and the comments have to keep saying so while dropping the claim about the status.

A Compose test can hold the state in a mutable value and record what reaches `action`. It should pin down that plans followed by a status give no event at first and then exactly one success event carrying that status. It should also check that a status arriving after an empty or error result adds no second event, and that replacing one non-null status with another adds none either.

@@ -1,9 +1,10 @@
 /*
  * Shows a loader with a two-part styled message and, as a side effect, turns the loaded plan state
  * into one event passed to action. The text is rebuilt on each composition from two string
- * resources. The effect reruns only when state.plans changes, and it reads the other state fields
- * as they are at that moment. Loading and null plans send nothing, so the screen stays on the
- * loader until a result arrives.
+ * resources. The effect reruns when state.plans changes, or when loaded plans start or stop waiting
+ * for state.alsalorStatus, and it reads the other state fields as they are at that moment. Loading
+ * and null plans send nothing, and neither do loaded plans without a status, so the screen stays on
+ * the loader until a complete result arrives.
  */
 package app.alsalor.screens
 
@@ -63,14 +64,19 @@
       },
   )
 
-  // Keyed on plans alone, so a change to only alsalorStatus or the flags does not rerun the
-  // effect. Those fields must already be set when plans changes.
-  LaunchedEffect(state.plans) {
+  // True only while plans have loaded but their alsalorStatus is still missing. Empty and error
+  // results never wait, so a status that arrives after them does not send their event again.
+  val isWaitingForStatus = state.plans is SuccessState && state.alsalorStatus == null
+
+  // Keyed on plans and on the wait rather than on alsalorStatus itself, so replacing one status
+  // with another does not repeat the success event. A change to only the flags does not rerun the
+  // effect either, so they must already be set when it fires.
+  LaunchedEffect(state.plans, isWaitingForStatus) {
     // Binding plans to a local lets the SuccessState branch smart-cast it and read body.
     when (val plans = state.plans) {
       is SuccessState -> {
-        // A success without alsalorStatus sends nothing, and this won't be retried until plans
-        // changes again.
+        // A success without alsalorStatus sends nothing yet. The effect reruns once the status
+        // arrives, because isWaitingForStatus then turns false.
         val alsalorStatus = state.alsalorStatus ?: return@LaunchedEffect
         // The flags, planMarket and metrics are read from the state when the effect fires, not
         // when plans was assigned.
